The helpers that open the item view and name the screenshot files repeat themselves. GoToItemPage and GoToPanorama build the same explicit intent line for line and differ only in the extra they attach. GetPhotoPath and GetDestFile each build their own formatter and file name. If the target activity, the name prefix or the timestamp pattern ever changes, each copy has to be found and changed the same way, and a missed copy fails without any error. Please fold each pair onto one shared definition, with no change to what callers pass, what gets launched, what gets logged or what files get named.

The two navigation helpers are nearly identical today. Each one logs its own line and creates an empty Intent. Each then sets a component made from the caller's package name and the fully qualified class name of the item view activity, written out as a string literal in both methods. Each attaches one string extra, checks resolveActivity against the package manager, and starts the activity only if it resolves. The only differences are the extra key, "item_id" in one and "panorama_url" in the other, and the log text. The photo helpers have the same kind of duplication. GetPhotoPath and GetDestFile each create a SimpleDateFormat with the pattern "yyyy_MM_dd_HH_mm_ss", format the current date, and join the same prefix, the stamp and ".png" into a name. They differ only in the directory the name goes into and in whether a file is created.

The cause is plain copy and paste. The risk is drift. The class name literal appears twice, and if the host app renames or moves its item view, updating one method and not the other leaves a helper whose intent no longer resolves. The resolveActivity guard then skips the launch without any error. The photo names have the same weakness: the javadoc on GetDestFile says it uses the same naming scheme as GetPhotoPath, but only matching literals in two methods keep that true.

I want two small private helpers and three private constants. openItemView takes the context, the extra key and the value, and does the component, extra, resolve and start steps once. newPhotoFileName returns the prefix, the formatted stamp and ".png". The class name literal, the prefix and the date pattern become private static final fields at the top of the class, so each lives in one place. The public methods keep their names and signatures. Other code calls GoToItemPage and GoToPanorama with an activity and a string, and those calls compile and behave as before.

I considered one public method that takes the extra key as a parameter and replaces both entry points. I reject that because the public names are how callers, and probably the Unity side as well, reach these helpers, and renaming or merging them would break those calls. I also leave the log calls in the public methods instead of moving them into openItemView. Their texts differ ("GoToItemPage; id=" and "GoToPanorama; id="), and they stay exactly as they are.

For the photo helpers, I keep the directory choice and the createNewFile call in GetPhotoPath, and the app_name subfolder and mkdir in GetDestFile. The only shared part is the name. I create the formatter inside newPhotoFileName on each call. A shared static SimpleDateFormat would be cheaper, but that class is not thread-safe, and GetPhotoPath and GetDestFile may be called from different threads. The javadocs stay accurate: GetDestFile still uses the same scheme as GetPhotoPath, now because both call the same method, and the one-second resolution and same-name behaviour described on GetPhotoPath do not change.

Examples. Under the present lines, GoToItemPage(activity, "101") builds an intent whose component is the caller's package plus the item view class name, with item_id set to "101". It starts that activity if it resolves and does nothing if it does not. Under the new lines, the intent is the same and so is the guard, and the log line is still "GoToItemPage; id=101". For a screenshot taken at 14:05:09 on 3 March 2025, both helpers produce the prefix followed by "2025_03_03_14_05_09.png", before and after the change. GetPhotoPath puts it in DCIM and GetDestFile puts it in the DCIM subfolder named by app_name.

Edge cases stay as they are. A null itemId or panoramaUrl still goes into the extra unchanged. An unresolvable component is still skipped without throwing. Two calls within the same second still collide on one name, and CopyRunnable and CopyScreen are untouched.

A test should pin down that GoToItemPage and GoToPanorama still start the item view component with "item_id" and "panorama_url" respectively. It should also check that the names from GetPhotoPath and GetDestFile share the prefix and the underscore-separated stamp, and differ only in their parent directory.

@@ -25,6 +25,10 @@
 
 public class MainActivity1 extends Activity {
 
+    private static final String ITEM_VIEW_ACTIVITY = "com.syrato.museumibeacon.ItemViewActivity";
+    private static final String PHOTO_PREFIX = "PhotoWithPresident";
+    private static final String PHOTO_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +41,7 @@
      */
     public static void GoToItemPage(Context ctx, String itemId) {
         Log.e("Guru", "GoToItemPage; id=" + itemId);
-        Intent launchNewIntent = new Intent();
-        launchNewIntent.setComponent(new ComponentName(ctx.getPackageName(), "com.syrato.museumibeacon.ItemViewActivity"));
-        launchNewIntent.putExtra("item_id", itemId);
-        if (launchNewIntent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(launchNewIntent);
-        }
+        openItemView(ctx, "item_id", itemId);
     }
 
     /**
@@ -51,9 +50,13 @@
      */
     public static void GoToPanorama(Context ctx, String panoramaUrl) {
         Log.e("Guru", "GoToPanorama; id=" + panoramaUrl);
+        openItemView(ctx, "panorama_url", panoramaUrl);
+    }
+
+    private static void openItemView(Context ctx, String extraName, String extraValue) {
         Intent launchNewIntent = new Intent();
-        launchNewIntent.setComponent(new ComponentName(ctx.getPackageName(), "com.syrato.museumibeacon.ItemViewActivity"));
-        launchNewIntent.putExtra("panorama_url", panoramaUrl);
+        launchNewIntent.setComponent(new ComponentName(ctx.getPackageName(), ITEM_VIEW_ACTIVITY));
+        launchNewIntent.putExtra(extraName, extraValue);
         if (launchNewIntent.resolveActivity(ctx.getPackageManager()) != null) {
             ctx.startActivity(launchNewIntent);
         }
@@ -74,11 +77,8 @@
      * leaves the existing file alone.
      */
     public static String GetPhotoPath(Context ctx){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String date = f.format(new Date());
-
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(path, "PhotoWithPresident" + date + ".png");
+        File file = new File(path, newPhotoFileName());
         try{
             file.createNewFile();
         }catch (Exception ex){
@@ -109,14 +109,19 @@
      * and no file is created here, only the File object.
      */
     public static File GetDestFile(Context ctx){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        String date = f.format(new Date());
-
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dest_path = new File(path, ctx.getString(R.string.app_name));
         if (!dest_path.exists()) dest_path.mkdir();
-        File file = new File(dest_path, "PhotoWithPresident" + date + ".png");
-        return file;
+        return new File(dest_path, newPhotoFileName());
+    }
+
+    /**
+     * Shared by GetPhotoPath and GetDestFile. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String newPhotoFileName() {
+        SimpleDateFormat f = new SimpleDateFormat(PHOTO_DATE_FORMAT);
+        return PHOTO_PREFIX + f.format(new Date()) + ".png";
     }
 
     private static class CopyRunnable extends AsyncTask<Void, Void, Void> {
